The column header's index helpers accept any input and answer with a position whether or not a header cell exists there. A negative index or one past the last header cell still maps to a row and a column. A row or column outside the header still yields an index, and that index can point at a different, real cell. Assistive-technology code that goes through these helpers can land on the wrong header cell without noticing. Out-of-range input should be reported as -1, as the helpers already do when the header has no columns, and in-range results should stay as they are.

The header presents its cells in row-major order. `getAccessibleRow(i)` divides the index by the column count, and `getAccessibleColumn(i)` takes the remainder. `getAccessibleIndex(r, c)` computes `r * getAccessibleColumnCount() + c`. The only guard in any of them is the zero-column check in the row and column helpers, and it exists only to avoid dividing by zero. Nothing compares the index with the number of header cells, or the row and column with their counts.

That gap gives wrong answers rather than errors. Take a header with 5 columns and 1 row. `getAccessibleRow(12)` returns 2 and `getAccessibleColumn(12)` returns 2, although only indices 0 to 4 exist. Java division truncates toward zero, so `getAccessibleRow(-1)` returns 0 while `getAccessibleColumn(-1)` returns -1. A caller gets a half-valid pair that names row 0 as if it were a real position.

The reverse direction is worse. With 5 columns and 2 rows, `getAccessibleIndex(0, 7)` returns 7, which is the real cell at row 1, column 2. The caller asked for a column that does not exist and gets back an index that other code resolves to a different cell. When the header is not showing, both counts drop to 0, and `getAccessibleIndex(0, 3)` still returns 3 for a header that has no cells at all.

The helpers already have a convention for "no such position": they return -1 when there are no columns. The standard extended-table contract uses the same sentinel for out-of-range input. I extend that convention instead of logging and returning null as `getAccessibleChild` and `getAccessibleAt` do, because these methods return `int`. Throwing would break callers that rely on the -1 answer. So each helper gets a range check. The row and column helpers require `0 <= i < columnCount * getAccessibleRowCount()`. The index helper requires `0 <= r < getAccessibleRowCount()` and `0 <= c < columnCount`. For the index helper I also read the column count once and reuse it for the arithmetic, so the check and the result use the same value.

In-range behaviour does not change. With 5 columns and 1 row, `getAccessibleRow(3)` still gives 0 and `getAccessibleColumn(3)` still gives 3. With 5 columns and 3 rows, `getAccessibleIndex(2, 3)` still gives 13. `getAccessibleChild` checks `i` against `getAccessibleChildrenCount()` before calling the row and column helpers, and `getAccessibleAt` checks `r` and `c` before calling `getAccessibleIndex`. Both therefore pass only valid values, and the cells they build get the same row, column and index as today. Other code, probably the header cell class, may call these public helpers directly. It gets the same results for valid positions and -1 where it previously got a misleading number.

The zero-column case keeps its early return in the row and column helpers. The new range check would cover it too, but the existing early return documents the divide-by-zero concern and costs nothing. In the index helper, a header with no columns or no rows fails the new check for every input, so a hidden header yields -1 everywhere. That is consistent with `getAccessibleRowCount` and `getAccessibleColumnCount` reporting 0 while it is hidden.

The inline examples need mending. "With 5 columns, index 12 maps to row 2, column 2" is only true when there are at least 3 rows. The same holds for "row 2, column 3 gives index 13". I add that condition to both comments, and the `@return` lines of all three helpers now state that -1 means out of range. I keep the method names and signatures unchanged.

A test should cover these cases:
- A grid with 5 columns and 1 heading row: `getAccessibleRow` and `getAccessibleColumn` return -1 for -1 and for 5, and 0 and 4 for index 4.
- `getAccessibleIndex(0, 7)` and `getAccessibleIndex(-1, 0)` return -1, and `getAccessibleIndex(0, 4)` returns 4.
- A grid whose heading bounds are empty: all three helpers return -1 for any input.
- With 5 columns and 3 rows: index 13 maps to row 2, column 3, and back to 13.

@@ -103,7 +103,8 @@
 	 * Identifies the header row
 	 * 
 	 * @param i index
-	 * @return row number that corresponds to the index
+	 * @return row number that corresponds to the index, or -1 if the index
+	 *         does not denote a header cell
 	 */
 	public int getAccessibleRow(int i) {
 		int columnCount = getAccessibleColumnCount();
@@ -111,7 +112,11 @@
 			// make sure the programm doesn't crash on divide by zero
 			return -1;
 		}
-		// Row-major layout: with 5 columns, index 12 maps to row 2, column 2.
+		if (i < 0 || i >= columnCount * getAccessibleRowCount()) {
+			// an index outside the header cells has no row
+			return -1;
+		}
+		// Row-major layout: with 5 columns and at least 3 rows, index 12 maps to row 2, column 2.
 		return (i / columnCount);
 	}
 
@@ -119,7 +124,8 @@
 	 * Identifies the header column
 	 * 
 	 * @param i index
-	 * @return column number that corresponds to the index
+	 * @return column number that corresponds to the index, or -1 if the index
+	 *         does not denote a header cell
 	 */
 	public int getAccessibleColumn(int i) {
 		int columnCount = getAccessibleColumnCount();
@@ -127,6 +133,10 @@
 			// make sure the programm doesn't crash on divide by zero
 			return -1;
 		}		
+		if (i < 0 || i >= columnCount * getAccessibleRowCount()) {
+			// an index outside the header cells has no column
+			return -1;
+		}
 		return (i % columnCount);
 	}
 
@@ -157,11 +167,19 @@
 	 * table body. Here we need the index of the column header element.
 	 * @param r row index
 	 * @param c column index
+	 * @return index of the header cell, or -1 if the row or column lies outside
+	 *         the header
 	 */
 	public int getAccessibleIndex(int r, int c) {
-		// Inverse of getAccessibleRow and getAccessibleColumn: with 5 columns, row 2, column 3
-		// gives index 13.
-		return r * getAccessibleColumnCount() + c;
+		int columnCount = getAccessibleColumnCount();
+		if (r < 0 || r >= getAccessibleRowCount()
+				|| c < 0 || c >= columnCount) {
+			// a position outside the header must not map onto another cell's index
+			return -1;
+		}
+		// Inverse of getAccessibleRow and getAccessibleColumn: with 5 columns and at least 3 rows,
+		// row 2, column 3 gives index 13.
+		return r * columnCount + c;
 	}
 
 
